On the verification-code screen, the send and confirm buttons react to every tap, even while the request started by an earlier tap is still running. A quick double tap on send can ask for two codes, and a double tap on confirm can check the same code twice or start a second login beside the first. Please make the send button ignore taps while a code is being requested, and the confirm button ignore taps while a check or login is under way. Both must work again once the request ends, whether it succeeds or fails. Changing the country stays possible throughout.

Today onClick maps three ids straight to the view: tv_send calls mView?.sendMsgCode(), tv_ok calls mView?.checkMsgCode() and tv_country_code calls mView?.changeCountry(). Nothing there looks at whether an earlier request is still waiting. Each request method launches on mScope and discards the Job that launch returns, so the presenter has no idea what is running. That is the cause: the information exists for a moment and is thrown away.

It matters more here than on an ordinary refresh button. A second getMsgCodeAction call probably sends a second message, and the newer code may make the older one useless. A second checkMsgCodeAction call carries a code that the first may already have used up, so the user could see a failure after a success. How the server treats repeats still has to be checked, but the screen gains nothing from sending them.

The simplest source of truth is the Job itself. I keep the latest one for each of the three requests and ask whether it is active. A hand-kept boolean would need resetting after success, after a server failure, after an exception and after cancellation, and forgetting one would leave a button dead. A Job stops being active in all of those cases without any extra code in the try and catch blocks.

The check belongs in onClick rather than in sendMsgCode, checkMsgCode and quickLogin. If a request method quietly returned early, its caller would get neither a success nor a failure callback, and a view that had already shown a progress indicator might never hide it. Dropping the tap before the view hears of it avoids that, and any code calling the request methods directly still starts its request as now. ForgetPasswordCheckFragment builds the presenter without arguments, and that keeps working because the new state is private and starts as null.

The confirm button needs two jobs, not one. A successful check calls mView?.quickLogin() from inside the check job, and the view probably answers by calling the presenter's quickLogin. In that case the login job is stored while the check job is still active, so there is no gap between the two in which a tap gets through. If the view starts the login later instead, the button is free in between, which is acceptable since no request is running then. Send and confirm stay independent of each other: a running send does not stop someone from confirming a code they already hold.

Take two taps on tv_send 200 ms apart, with a response that takes 900 ms, and a view that starts the request directly on each call. Under the present lines mView?.sendMsgCode() runs twice and two requests go out. With the new lines the first tap finds sendJob null, so isSending is false and the view is called; the second finds an active job, isSending is true, and nothing happens. A tap at 1500 ms, after the callback has finished, finds the job inactive and calls the view again. For tv_ok, a tap during the login finds checkJob finished but loginJob active, so isLoggingIn is true and the tap is dropped.

Some edges deserve thought. If the view rejects the input and starts no request, no job is stored and the next tap passes. If other code starts two sends in a row, only the later one is tracked, which is fine for a guard against taps. A request that never ends would keep its button quiet, so it is worth checking that the HTTP client has a timeout. The fields are plain, which relies on the view starting requests on the main thread, where clicks arrive too.

A test should hold a response open, click tv_send twice and expect a single view call, then release it with a success, a failed response and an exception in turn, expecting the next click to pass each time. The same belongs to tv_ok for both the check and the login, along with a case showing that tv_country_code still reaches the view while either is pending. The header comment says that clicks only notify the view, so it has to mention the dropped ones as well.

@@ -3,7 +3,9 @@
  * to the view. Each request method launches on mScope with the network context, awaits a
  * RetrofitSingleton call, then switches to the UI context to report success, a server failure with
  * its code and message, or a network error. requestCode is passed through unchanged so the view
- * can tell which call failed. Clicks on three views only notify the view and start no request.
+ * can tell which call failed. Clicks on three views only notify the view and start no request. A
+ * send click is dropped while a code is being requested, and a confirm click is dropped while a
+ * check or login is running.
  */
 package com.sylarel.supply.mine.account
 
@@ -12,15 +14,29 @@
 import com.sylarel.mallbase.http.AppExecutors
 import com.sylarel.supply.R
 import com.sylarel.supply.http.RetrofitSingleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ForgetPasswordCheckPresenter : BasePresenter<ForgetPasswordCheckContract.View>(), ForgetPasswordCheckContract.Presenter, View.OnClickListener {
 
+    // The latest request of each kind, kept so that onClick can tell whether it is still running.
+    // A job stops being active on success, failure and cancellation alike, so nothing is reset.
+    private var sendJob: Job? = null
+    private var checkJob: Job? = null
+    private var loginJob: Job? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
+    // Checking the code and logging in are one step for the user, so either one counts.
+    private val isLoggingIn: Boolean
+        get() = checkJob?.isActive == true || loginJob?.isActive == true
+
     override fun sendMsgCode(requestCode: Int, map: Map<String, Any>) {
         // The request runs off the UI thread, and every view callback is wrapped in
         // withContext(uiContext) because Android views must be touched on the main thread.
-        mScope.launch(AppExecutors.networkContext) {
+        sendJob = mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.getMsgCodeAction(map).await()
                 if (data.success) {
@@ -41,11 +57,13 @@
     }
 
     override fun checkMsgCode(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        checkJob = mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.checkMsgCodeAction(map).await()
                 if (data.success) {
-                    // On success quickLogin() receives no response data.
+                    // On success quickLogin() receives no response data. It is called inside this
+                    // job, so a login started there overlaps the check and leaves no gap in which
+                    // a confirm click could pass.
                     withContext(AppExecutors.uiContext) { mView?.quickLogin() }
                 } else {
                     withContext(AppExecutors.uiContext) { mView?.getDataFailed(requestCode, data.code, data.msg ?: "") }
@@ -58,7 +76,7 @@
     }
 
     override fun quickLogin(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        loginJob = mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.mobileLogin(map).await()
                 if (data.success) {
@@ -74,12 +92,21 @@
     }
 
     /**
-     * A null view or an unlisted id matches no branch and does nothing.
+     * A null view or an unlisted id matches no branch and does nothing. Send and confirm clicks are
+     * dropped here, before the view hears of them, while their own request is still running.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.tv_send -> mView?.sendMsgCode()
-            R.id.tv_ok -> mView?.checkMsgCode()
+            R.id.tv_send -> {
+                if (!isSending) {
+                    mView?.sendMsgCode()
+                }
+            }
+            R.id.tv_ok -> {
+                if (!isLoggingIn) {
+                    mView?.checkMsgCode()
+                }
+            }
             R.id.tv_country_code -> mView?.changeCountry()
         }
     }
